Looking up an upload record by file name is unreliable when the same file name has more than one row, for example after a file is queued again once an earlier upload has finished. The lookup then returns an arbitrary matching row with no ordering, and that can be the already-finished record instead of the one still waiting to upload. Resuming from it would use the wrong block id, file pointer and SAS URL. The lookup should prefer the newest row that is still pending. Only when nothing is pending should it return the newest row for that name.

Today `getModelByFileName` builds a select on `FileEntryModel` with the single clause `fileName = ?` and calls `executeSingle`. That puts a `LIMIT 1` on the query but gives no `ORDER BY`. Its own doc comment admits that when several rows share the name, one of them comes back "with no ordering given". The query also ignores `isBlockBlobSync` entirely. So for a name that has a finished row and a pending row, the caller may get either one.

That matters because this model is the resume state of a block upload. The upload code reads `getFilePointer`, `getBlockId`, `getCurrentBlockSize` and `getSasUrl` from the record. It also checks `isBlockBlobSync()==false` to decide whether work remains. A finished row handed back in place of the pending one makes a resume look complete, or restarts from the old row's pointer and block numbering.

Take a concrete case. Row Id 1 has fileName "a.jpg" and isBlockBlobSync stored as 1. Row Id 2 has fileName "a.jpg" and isBlockBlobSync stored as 0, with a filePointer partway through the file. Under the present query, SQLite is free to return either row. In practice it usually scans in rowid order, so it probably returns row 1, the finished upload. Under the new lookup, the first query adds the not-synced condition and orders by `Id DESC`, so it returns row 2. If row 2 is later marked synced as well, no pending row is left. The fallback query, ordered by `Id DESC`, then returns row 2, the newest record, and not whichever one the engine happens to reach first.

I keep two queries rather than one combined ordering such as `isBlockBlobSync ASC, Id DESC`. The intent, pending first and then newest, reads directly in the code, and each query stays a plain where plus order. ActiveAndroid's `From` already offers `and` and `orderBy`, so nothing outside the library this file imports is needed. I order by `Id` because ActiveAndroid gives every table an autoincrementing `Id` column, so a higher id means a later insert. I could have filtered on `fileAbsolutePath` too, but that would change the method's signature and what it means, which goes beyond making the existing name lookup deterministic.

The pending condition is currently written inline in `getAll` as `isBlockBlobSync=0`. The new lookup needs the same condition, so I lift it into a private constant and use it in both places. The two queries then cannot drift apart. `getAll` still returns exactly the rows with the flag stored as 0, with no ordering added, so its result for existing callers stays the same. The newest-first order string becomes a constant next to it. The comment on the `isBlockBlobSync` field says the integer storage is why `getAll` compares with 0. That comment now has to mention the file-name lookup as well, or it would be incomplete.

For edge cases: a name with no rows still returns null, because both queries come back empty. A name with exactly one row returns that row whatever its sync state, as before. A name with several pending rows now returns the newest pending one, which is the most recently queued attempt. The method doc changes from "no ordering given" to describe this preference, and the old wording would otherwise be false. `countBlockSizeByFileName` stays as it is. It counts rows of any state, and nothing in this problem asks to change that.

A test should insert two rows with the same file name, the older synced and the newer pending, and assert that the lookup returns the pending one. It should then insert the rows in the opposite order, pending first and synced second, and assert that the pending row still wins even though it is older. A third case should mark every row synced and assert that the highest id comes back. Finally, `getAll` should still return only the unsynced rows after its condition comes from the shared constant.

@@ -20,6 +20,15 @@
  */
 @Table(name = "FileEntryModel")
 public class FileEntryModel extends Model {
+
+    /**
+     * Where clause for rows whose upload is still pending; isBlockBlobSync is stored as 0 for false.
+     */
+    private static final String NOT_SYNCED_CLAUSE = "isBlockBlobSync=0";
+    /**
+     * ActiveAndroid's autoincrementing Id column, so the most recently saved row comes first.
+     */
+    private static final String NEWEST_FIRST_ORDER = "Id DESC";
 
     @Column(name = "fileName")
     public String fileName;
@@ -42,7 +51,8 @@
     @Column(name = "sasUrl")
     public String sasUrl;
     /**
-     * ActiveAndroid stores this boolean as an integer, which is why getAll compares it with 0.
+     * ActiveAndroid stores this boolean as an integer, which is why getAll and getModelByFileName
+     * compare it with 0.
      */
     @Column(name = "isBlockBlobSync")
     public boolean isBlockBlobSync;
@@ -157,16 +167,27 @@
      */
     public static List<FileEntryModel> getAll() {
         return new Select().from(FileEntryModel.class)
-                .where("isBlockBlobSync=0").execute();
-    }
-
-    /**
-     * When several rows share the same file name, executeSingle returns just one of them, with no
-     * ordering given.
+                .where(NOT_SYNCED_CLAUSE).execute();
+    }
+
+    /**
+     * Several rows can share one file name, for example when the same file is queued again after an
+     * earlier upload finished. The newest row that is still pending (isBlockBlobSync stored as 0) is
+     * returned; only when none is pending is the newest row of any state returned, and null when no
+     * row has this file name.
      */
     public static FileEntryModel getModelByFileName(String fileName) {
+        FileEntryModel pending = new Select().from(FileEntryModel.class)
+                .where("fileName = ?", fileName)
+                .and(NOT_SYNCED_CLAUSE)
+                .orderBy(NEWEST_FIRST_ORDER)
+                .executeSingle();
+        if (pending != null) {
+            return pending;
+        }
         return new Select().from(FileEntryModel.class)
                 .where("fileName = ?", fileName)
+                .orderBy(NEWEST_FIRST_ORDER)
                 .executeSingle();
     }
 
